The gallery helper that the upload tests use is a very thin imitation of the phone's media store. Each call replaces the whole gallery, so pictures from two folders never appear together. A query for more than one column fails. The selection and the sort order are ignored, and every picture has the same date.

The gallery should behave like a small real media store. Pictures should build up within a test, each newer than the one before. Queries should get the columns they ask for, and simple selections and the requested order should be honoured. Without this, the folder views and newest-first listings of the upload screens cannot be tested.

Today `gallery` writes noise files into `DCIM/<folder>`. It then registers an anonymous `ContentProvider` under the "media" authority. That provider's `query` builds a `MatrixCursor` over whatever projection the app passes and adds one row per file, each row holding only `f.getPath()`. The provider closes over the `files` array of that single call. Every later call registers a new provider over the new array, so the previous folder's pictures drop out of the store. The files themselves stay on disk.

The single-object rows are the sharpest edge. `MatrixCursor.addRow` requires exactly as many values as there are columns. If the app asks for `_data` and `date_modified`, the row of one value throws an `IllegalArgumentException`. If the app passes a null projection to mean "all columns", the cursor cannot even be built. The helper works today only because the picker seems to ask for a single column, and that column gets the path whatever it is called.

Beyond that, `sel`, `args` and `order` are ignored. A folder picker that asks for "bucket_display_name=?" gets every picture. A "date_modified DESC" listing gets insertion order. Since no picture carries a date, a test could not tell newest-first from oldest-first anyway. The upload test's `gallery("Camera", "IMG_01.jpg", "IMG_02.jpg")` is the one case this handles well: one folder, one column, order irrelevant.

I want the gallery to be a list of pictures that accumulates across calls within a test, with each picture knowing its media store columns. I add a nested `Picture` holding an id, the file and a taken time. Its `value(col)` answers the common columns: `_id`, `_data`, `_display_name`, `title`, `bucket_display_name`, `bucket_id`, `mime_type`, `_size`, `date_added`, `date_modified` and `datetaken`. Any other column gets null, which `MatrixCursor` accepts. The provider's `query` then becomes generic. It takes the asked projection, or a full `COLUMNS` list when the projection is null, filters with the selection, orders by the sort key, and fills each row column by column.

For `bucket_id` I follow the platform convention: the lowercased parent path's `hashCode`. For `date_added` and `date_modified` I answer seconds and for `datetaken` milliseconds, as the media store does. `mime_type` comes from the extension: "jpg" maps to image/jpeg and anything else to "image/" plus the extension. `_size` is the real file length, 5000 bytes for every picture this helper writes.

Accumulation brings a lifetime question. The list is static, and static state in a Robolectric sandbox can outlive a single test. The provider registration itself is per test, but the list would carry pictures over. Rather than rely on a setup hook somewhere in the base classes, I tie the list to the application instance. `gallery` remembers `RuntimeEnvironment.getApplication()`, and when it sees a different one it clears the list and the id counter first. A new test therefore always starts from an empty gallery, with no caller having to remember a reset.

Dates have to be distinct and predictable, otherwise ordering tests mean nothing. Each picture gets `FIRST_TAKEN + (id - 1)` minutes as its taken time, and its file's last-modified time is set to match. Later pictures are strictly newer. I pick 1728518400000L as the base, which is midnight UTC on 2024-10-10, a fixed and readable epoch. Putting the same path twice removes the earlier entry and adds it again as the newest, so the store never lists one file twice. Ids come from a counter rather than the list size, so a re-put cannot collide with an existing id.

For the sort order I take only the first key of the order string, its column and an optional DESC. Numbers compare as longs and anything else as strings, and the sort is stable. An empty order, or a key the gallery does not fill, leaves the pictures in the order they were put. Trailing words such as a LIMIT are tolerated but not applied. A full SQL evaluator would be far too much for a test helper. The first key covers the newest-first listings a picker actually issues.

Selection gets the same bounded treatment. The selection is split into terms on AND/OR. Arguments are consumed in turn by counting the question marks in each term. Only terms of the form "column=?" with a known column are checked. If the selection contains an OR, a picture passes when any checked term holds. Otherwise it must meet all of them. Terms that cannot be checked, such as "_size>0" or "mime_type!=?", do not decide, and a selection with no checkable term lets everything through. This handles "mime_type=? or mime_type=?" with image/jpeg and image/png. It also handles "bucket_id=?" and "bucket_display_name=?", the queries a folder-by-folder picker would issue.

I considered keeping the provider per call and only widening the row to the projection's length. That fixes the crash, but folders would still replace each other, and no picture would have a date to sort by. It fixes the symptom without giving tests a gallery they can reason about.

I keep the signature and the return value of `gallery`, the `Random(7)` noise and the 5000-byte size, so the upload test gets the same two files back. What it may see differently is order. If the picker sorts by a date key descending, IMG_02 now comes before IMG_01, because IMG_02 was put a minute later. That is the behaviour the task asks for. The test's assertions count selections and photos rather than positions, so the change should probably not matter there, but it is worth checking when running the area D suite.

Take an example: `gallery("Camera", "IMG_01.jpg", "IMG_02.jpg")` followed by `gallery("Screenshots", "S1.png")`. Today, a query for `_data` returns one row, the S1.png path, and a query for `_data` plus `date_modified` throws. With the new lines, the first query returns three paths. The second returns IMG_01 at 1728518400, IMG_02 at 1728518460 and S1 at 1728518520. With order "date_modified DESC" it returns S1, IMG_02, IMG_01. With selection "bucket_display_name=?" and argument "Camera" it returns only the two Camera pictures, and `mime_type` for S1 is image/png.

A test built on this should pin down several things. Two folders put in one test both appear. A newest-first order lists the later folder's picture first. A bucket selection shows only that folder. A null projection yields all the listed columns. A second test starts with an empty gallery.

The imports grow by `Application`, `ArrayList`, `Comparator`, `List` and `Locale`. The helper's comment now states that pictures build up within a test and are spaced a minute apart.

@@ -1,6 +1,7 @@
 package com.oblenix.eduapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import stubserver.StubServer;
@@ -43,6 +48,17 @@
 	static final String CLASS1 = "7d2e4f60-1a3b-4c5d-8e9f-0a1b2c3d4e61";
 	static final String SPORTS = "d0a1b2c3-0000-4000-8000-000000000001", EMPTY = "d0a1b2c3-0000-4000-8000-000000000002",
 			SPRING = "d0a1b2c3-0000-4000-8000-000000000003";
+
+	/** Taken time of the first picture put into the gallery; each later one is a minute newer. */
+	static final long FIRST_TAKEN = 1728518400000L;
+	/** The media store columns answered when the app asks for none. */
+	static final String[] COLUMNS = { "_id", "_data", "_display_name", "title", "bucket_display_name", "bucket_id",
+			"mime_type", "_size", "date_added", "date_modified", "datetaken" };
+	/** The phone's gallery as the media store answers it: every picture put by gallery(), in the order put. */
+	private static final List<Picture> PICTURES = new ArrayList<>();
+	/** The app the pictures were put for; the first gallery() of a new test's app starts from an empty gallery. */
+	private static Application picturesFor;
+	private static long lastId;
 
 	/** Logs in and opens the second main tab (the class albums). */
 	static ReviseClassAlbumsActivity albumTab(String account) {
@@ -169,8 +185,16 @@
 		row.layout(0, 0, 1080, row.getMeasuredHeight());
 	}
 
-	/** Puts pictures into a folder of the phone's gallery (the system's media store), 5 KB of noise each. */
+	/**
+	 * Puts pictures into a folder of the phone's gallery (the system's media store), 5 KB of noise each. The pictures
+	 * of earlier calls in the same test stay in the gallery; each picture is taken a minute after the one put before it.
+	 */
 	static File[] gallery(String folder, String... names) {
+		if (picturesFor != RuntimeEnvironment.getApplication()) {
+			PICTURES.clear();
+			lastId = 0;
+			picturesFor = RuntimeEnvironment.getApplication();
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
 		dir.mkdirs();
 		Random rnd = new Random(7);
@@ -184,16 +208,29 @@
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
+			File put = files[i];
+			PICTURES.removeIf(p -> p.file.equals(put));
+			long taken = FIRST_TAKEN + lastId * 60_000L;
+			put.setLastModified(taken);
+			PICTURES.add(new Picture(++lastId, put, taken));
 		}
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			public boolean onCreate() {
 				return true;
 			}
 
+			/** Every picture of the gallery that meets the selection, in the asked order, with the asked columns. */
 			public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-				MatrixCursor c = new MatrixCursor(cols);
-				for (File f : files) {
-					c.addRow(new Object[] { f.getPath() });
+				String[] shown = cols != null ? cols : COLUMNS;
+				MatrixCursor c = new MatrixCursor(shown);
+				for (Picture p : sorted(order)) {
+					if (meets(p, sel, args)) {
+						Object[] row = new Object[shown.length];
+						for (int k = 0; k < shown.length; k++) {
+							row[k] = p.value(shown[k]);
+						}
+						c.addRow(row);
+					}
 				}
 				return c;
 			}
@@ -215,6 +252,65 @@
 			}
 		});
 		return files;
+	}
+
+	/** The gallery in the order the app asks for ("column [ASC|DESC]", first key only); the order put without one. */
+	static List<Picture> sorted(String order) {
+		List<Picture> list = new ArrayList<>(PICTURES);
+		if (order == null || order.trim().isEmpty() || list.isEmpty()) {
+			return list;
+		}
+		String[] key = order.split(",")[0].trim().split("\\s+");
+		if (list.get(0).value(key[0]) == null) {
+			return list;
+		}
+		Comparator<Picture> by = (a, b) -> {
+			Object x = a.value(key[0]), y = b.value(key[0]);
+			return x instanceof Number ? Long.compare(((Number) x).longValue(), ((Number) y).longValue())
+					: String.valueOf(x).compareTo(String.valueOf(y));
+		};
+		list.sort(key.length > 1 && key[1].equalsIgnoreCase("desc") ? by.reversed() : by);
+		return list;
+	}
+
+	/**
+	 * Whether a picture meets the app's selection. Terms "column=?" are checked against the arguments in turn, joined
+	 * by OR when the selection holds one and by AND otherwise; other terms do not decide.
+	 */
+	static boolean meets(Picture p, String sel, String[] args) {
+		if (sel == null || sel.trim().isEmpty()) {
+			return true;
+		}
+		boolean any = sel.split("(?i)\\s+or\\s+", -1).length > 1;
+		boolean checked = false;
+		int arg = 0;
+		for (String term : sel.split("(?i)\\s+(and|or)\\s+")) {
+			int marks = term.length() - term.replace("?", "").length();
+			if (marks == 0) {
+				continue;
+			}
+			String wanted = args != null && arg < args.length ? args[arg] : null;
+			arg += marks;
+			String[] sides = term.replace("(", "").replace(")", "").split("=");
+			if (sides.length != 2 || !sides[1].trim().equals("?") || p.value(sides[0]) == null) {
+				continue;
+			}
+			boolean holds = String.valueOf(p.value(sides[0])).equals(wanted);
+			if (any && holds) {
+				return true;
+			}
+			if (!any && !holds) {
+				return false;
+			}
+			checked = true;
+		}
+		return !any || !checked;
+	}
+
+	/** The mime type the media store gives a picture by its name's extension. */
+	static String mime(String name) {
+		String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		return ext.equals("jpg") ? "image/jpeg" : "image/" + ext;
 	}
 
 	/** A view of the list's header rows. */
@@ -227,4 +323,48 @@
 		}
 		throw new AssertionError("not in the header");
 	}
+
+	/** One picture of the gallery and its media store columns. */
+	static final class Picture {
+		final long id;
+		final File file;
+		final long taken;
+
+		Picture(long id, File file, long taken) {
+			this.id = id;
+			this.file = file;
+			this.taken = taken;
+		}
+
+		/** The value of a media store column, null for a column the gallery does not fill. */
+		Object value(String col) {
+			String name = file.getName();
+			File dir = file.getParentFile();
+			switch (col.trim().toLowerCase(Locale.ROOT)) {
+			case "_id":
+				return id;
+			case "_data":
+				return file.getPath();
+			case "_display_name":
+				return name;
+			case "title":
+				return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+			case "bucket_display_name":
+				return dir.getName();
+			case "bucket_id":
+				return dir.getPath().toLowerCase(Locale.ROOT).hashCode();
+			case "mime_type":
+				return mime(name);
+			case "_size":
+				return file.length();
+			case "date_added":
+			case "date_modified":
+				return taken / 1000;
+			case "datetaken":
+				return taken;
+			default:
+				return null;
+			}
+		}
+	}
 }
